When a manager approves a leave request, the approval goes through at once, even if a colleague already has approved leave on some of the same days. The manager has to spot this by reading the list, and can easily leave the company short of people.

Before such an approval is saved, the manager should see who else is already off and on which days, and be able to approve anyway or back out. Requests that overlap nobody else's approved leave should still be approved with one tap. Deleting and the look of the list should stay as they are.

Today the choice in the "Žádost o volno" dialog leads straight to the database: item 0 calls `leave.update("status", "approved")`, anything else calls `leave.delete()`. Nothing between the tap and the write looks at the other requests. The class comment says an approved leave makes the new-task dialog warn about a collision, so clashes between a task and a leave are already cared for, while a clash between two leaves passes silently here.

The cause lies one step earlier, in what the activity keeps from a snapshot. Each document is flattened into a `Triple` of id, display text and status, and the text holds the worker and the days already glued together with emoji and line breaks. By the time the manager taps approve, there are no separate dates left to compare. I don't want to parse them back out of a string meant for the screen.

So I keep the sorted `DocumentSnapshot` list itself in a field, `requests`, and build the `Triple` rows from it. Widening the `Triple` would be the other route, but `SimpleLeavesAdapter` takes that list as it is, and changing its element type would reach beyond this screen. A fresh query at approval time would also work, yet the listener already delivers the whole collection, so asking again would only add a wait and a failure path.

The overlap test is the usual one for two closed ranges: the other leave starts no later than this one ends, and ends no earlier than this one starts. I use `calendarTime` on the stored strings, just as the sort does with `dateFrom`. Those strings carry an hour after " v ", probably the start of the first day and the end of the last. Because both comparisons include equality, a shared single day counts even if `calendarTime` were to ignore the hour.

Take a pending request by Anna for 5.3.2026 to 7.3.2026 and an approved leave of Petr for 6.3.2026 to 9.3.2026. Under the present lines, tapping "✅ Schválit" writes "approved" for Anna immediately. Under the new ones, 6.3. is not after 7.3. and 9.3. is not before 5.3., so a second dialog says that in the days 5.3.2026 – 7.3.2026 approved leave is already held by Petr, 6.3.2026 – 9.3.2026. The write happens only on "Přesto schválit"; "Zrušit" leaves Anna's request pending.

If Petr's leave instead runs from 8.3.2026 to 9.3.2026, it starts after Anna's last day, the list of others is empty, and the approval is saved straight away as it is now. The same goes when Petr's request covers the same days but is still pending, since only the status "approved" counts. A document with no status is shown as pending in the list, and it is likewise not counted here.

Two cases should not raise the question. Approving a leave that is already approved changes nothing, so asking about it would be noise; the helper returns an empty list for it and the harmless update runs as before. The other is a worker's own second approved leave: the concern is how many people are away, and the same person is not away twice. I compare names ignoring case, since the worker is stored as a plain name and I see no other identifier in the document. Two different people with the same name would therefore not trigger the question, which I accept.

The list can change while the dialog is open. I look the request up when the manager taps approve rather than when the dialog opens, so the comparison uses the latest snapshot. If the request has vanished by then, the lookup gives null and the code goes on to the plain update, exactly what it does today. I considered putting the names directly into the first dialog, but an alert dialog does not show a message and an item list together well, and the manager who means to delete has no use for the warning.

The warning needs the same "from – to" text as the row, so I move that formatting into `daysOf` and use it in both places. The row text comes out the same, character for character. The delete branch keeps its single call. The main screen only opens this activity by its class, so nothing changes for it. The class comment gets one more sentence, because approval now sometimes asks first.

A test should pin down that approving against an overlapping approved leave of another worker leaves the status pending until the positive button is pressed, and that cancelling keeps it pending. It should also cover the direct path: neighbouring days that merely touch, an overlapping request that is still pending, and the same worker's own leave must all be approved without a second dialog. One shared day is the boundary most worth checking.

@@ -10,18 +10,23 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
 /**
  * Leave requests: a worker asks for days off, the manager approves or deletes them. An approved
- * leave makes the new-task dialog warn about a collision.
+ * leave makes the new-task dialog warn about a collision. Approving a leave asks first when
+ * somebody else already has an approved one in the same days.
  */
 class LeavesActivity : AppCompatActivity() {
 
     private val db = FirebaseFirestore.getInstance()
     private val leaves = mutableListOf<Triple<String, String, String>>()
     private var registration: ListenerRegistration? = null
+
+    /** The documents behind [leaves], in the same order. */
+    private var requests: List<DocumentSnapshot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +73,11 @@
         registration = CompanyData.collection(db, "leaves").addSnapshotListener { snap, _ ->
             if (snap == null) return@addSnapshotListener
             leaves.clear()
-            snap.documents.sortedBy { calendarTime(it.getString("dateFrom").orEmpty()) }.mapTo(leaves) { doc ->
+            requests = snap.documents.sortedBy { calendarTime(it.getString("dateFrom").orEmpty()) }
+            requests.mapTo(leaves) { doc ->
                 val status = doc.getString("status") ?: "pending"
                 val state = if (status == "approved") "✅ Schváleno" else "⏳ Čeká na schválení"
-                val from = doc.getString("dateFrom").orEmpty().substringBefore(" v ")
-                val to = doc.getString("dateTo").orEmpty().substringBefore(" v ")
-                Triple(doc.id, "🏖️ ${doc.getString("worker").orEmpty()}\n📅 $from – $to\n$state", status)
+                Triple(doc.id, "🏖️ ${doc.getString("worker").orEmpty()}\n📅 ${daysOf(doc)}\n$state", status)
             }
             adapter.notifyDataSetChanged()
         }
@@ -93,10 +97,49 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle("Žádost o volno")
                 .setItems(arrayOf("✅ Schválit", "🗑 Smazat")) { _, which ->
-                    val leave = CompanyData.collection(db, "leaves").document(id)
-                    if (which == 0) leave.update("status", "approved") else leave.delete()
+                    if (which == 0) approveLeave(id) else CompanyData.collection(db, "leaves").document(id).delete()
                 }
                 .show()
         }
     }
+
+    /** Approves the leave, after a question when other workers are already off in its days. */
+    private fun approveLeave(id: String) {
+        val leave = CompanyData.collection(db, "leaves").document(id)
+        val request = requests.find { it.id == id }
+        val others = if (request == null) emptyList() else othersOff(request)
+        if (request == null || others.isEmpty()) {
+            leave.update("status", "approved")
+            return
+        }
+        val names = others.joinToString("\n") { "🏖️ ${it.getString("worker").orEmpty()}, ${daysOf(it)}" }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Volno se překrývá")
+            .setMessage("Ve dnech ${daysOf(request)} už má schválené volno:\n\n$names")
+            .setPositiveButton("Přesto schválit") { _, _ -> leave.update("status", "approved") }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
+
+    /** Approved leaves of other workers that share at least one day with the request. */
+    private fun othersOff(request: DocumentSnapshot): List<DocumentSnapshot> {
+        // Approving it again changes nothing, so there is nothing to ask about.
+        if (request.getString("status") == "approved") return emptyList()
+        val worker = request.getString("worker").orEmpty()
+        val from = calendarTime(request.getString("dateFrom").orEmpty())
+        val to = calendarTime(request.getString("dateTo").orEmpty())
+        return requests.filter {
+            it.getString("status") == "approved" &&
+                !it.getString("worker").orEmpty().equals(worker, ignoreCase = true) &&
+                calendarTime(it.getString("dateFrom").orEmpty()) <= to &&
+                calendarTime(it.getString("dateTo").orEmpty()) >= from
+        }
+    }
+
+    /** The first and last day without their hours. */
+    private fun daysOf(doc: DocumentSnapshot): String {
+        val from = doc.getString("dateFrom").orEmpty().substringBefore(" v ")
+        val to = doc.getString("dateTo").orEmpty().substringBefore(" v ")
+        return "$from – $to"
+    }
 }
